The quiet-hours alarm test only compares the hour and minute of the next check. An alarm set for a ten o'clock that has already passed, or for one a day too late, would go unnoticed. It also tries only two hours, neither of them around midnight, and nothing is on offer to be posted, so a notification slipping out at night could not be seen either.

Please have the test pin the next check to the coming 10:00 from late evening, midnight and morning alike, and confirm that a push which is available stays unposted during those hours.

The loop in anAlarmInTheQuietHoursSetsTheNextCheckForTen puts the default zone at 22:00 and then at 08:00, sends the push broadcast, waits for an alarm and formats its trigger time as hour and minute. The only assertion is that the text equals "10:00", and the comment above the loop says outright that the day is not compared. That leaves out the part of the calculation most likely to go wrong, since ten o'clock is on the following day when it is late evening and on the same day when it is early morning.

Two inputs show the gap. Say the broadcast goes out at 22:15 and the receiver sets the alarm for 10:00 of that same day, which is 12 hours 15 minutes in the past. The present assertion sees "10:00" and passes, although such an alarm would be due at once and could keep re-arming itself all night. Say instead it goes out at 08:15 and the alarm lands on 10:00 of the next day, 25 hours 45 minutes ahead. The text is again "10:00" and the test passes, although a whole morning's check is lost. Under the new checks the first case fails because the trigger is not later than the moment of sending, and the second because it lies more than a day ahead.

I could work out the expected calendar day for each hour and compare that, but it needs a rule per hour inside the test, and it would misjudge a run where 23:00 rolls over to midnight between choosing the zone and handling the broadcast. Bounding the trigger is simpler: a time reading 10:00 that is after the send moment and no more than 24 hours later can only be the coming ten o'clock. The zones built by zoneAt are fixed GMT offsets, so no daylight saving shift can stretch or shrink that day. I take the send moment just before the broadcast, so a slow receiver cannot make a correct alarm look early.

The hours deserve widening too. 22 and 8 sit on either side of midnight but not near it, and an hour test written around the day boundary could treat 23 or 0 differently. Adding both gives two hours that lead to the next day and two that lead to the same day. I leave out 9 on purpose: if the clock passed the hour during the run, it would be ten, and the test would probably be inside the allowed hours and fail for no good reason.

The second gap is that this test starts no server, so there is nothing to fetch. Asserting that no notification appears would be empty in that state. The firing test for noon already prepares what is needed: the icon and the list part of the update file, with the update push removed. I move that preparation into a helper which both tests call, so they work from the same data; the noon test shows that it leads to notification 201, which is what makes its absence at night meaningful.

A missing notification cannot be waited for, only given time to turn up. I therefore pause 300 milliseconds after the last pass of the loop and then expect the notification count to be zero. One pause after all four hours is enough, because a notification posted during any pass would still be counted at the end. The server is set up before the try block, while the default zone is still untouched, so a failure there leaves nothing to restore.

The alarm check goes into a small helper that takes the hour as a label, so a failure names the hour it came from, as the present message does. Reading the alarm with getNextScheduledAlarm has to stay, because it takes the alarm off the schedule and makes each pass wait for a fresh one. The day bound uses TimeUnit, which needs an import.

What I rely on without confirming is the receiver's own code: it probably reads the hour from the default zone and returns after scheduling when the hour is quiet. If it fetches and posts anyway, or picks the wrong day, the sharpened test fails, and that is the point of it. No app behaviour changes, and the noon test keeps its served data and all its assertions.

@@ -52,6 +52,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -361,6 +362,26 @@
         assertEquals("New filters", shadowOf(notifications).getNotification(11).tickerText.toString());
     }
 
+    /** Serves the push list an alarm reads, holding a notification that is due. */
+    private void serveDueNotification() throws Exception {
+        // Only the icon is copied here; update.json is written from the resource file next.
+        serve("push/icon.png");
+        // The list part of push_url alone, so no update push shows here.
+        write("push/update.json", new String(Files.readAllBytes(new File(BACKEND, "push/update.json").toPath()), "UTF-8")
+                .replaceFirst("(?s)^\\{.*?\"push\":", "{\"push\":"));
+    }
+
+    /** Checks that an alarm set after the given moment is for the first 10:00 that follows it. */
+    private static void assertComingTen(String when, long sent, long trigger) {
+        // Calendar uses the default zone that zoneAt set, so the hour read here is local to it.
+        java.util.Calendar next = java.util.Calendar.getInstance();
+        next.setTimeInMillis(trigger);
+        assertEquals(when + " -> 10:00", "10:00",
+                String.format("%d:%02d", next.get(java.util.Calendar.HOUR_OF_DAY), next.get(java.util.Calendar.MINUTE)));
+        assertTrue(when + " -> a 10:00 still to come", trigger > sent);
+        assertTrue(when + " -> no later than the next 10:00", trigger - sent <= TimeUnit.DAYS.toMillis(1));
+    }
+
     /** Sets the default zone to one where the hour is now the given one. */
     private static void zoneAt(int hour) {
         // floorMod keeps the offset in 0..23. For example, wanting hour 12 when it is 20:00 UTC
@@ -377,11 +398,7 @@
         // A zone where it is now noon, inside the allowed hours.
         zoneAt(12);
         try {
-            // Only the icon is copied here; update.json is written from the resource file next.
-            serve("push/icon.png");
-            // The list part of push_url alone, so no update push shows here.
-            write("push/update.json", new String(Files.readAllBytes(new File(BACKEND, "push/update.json").toPath()), "UTF-8")
-                    .replaceFirst("(?s)^\\{.*?\"push\":", "{\"push\":"));
+            serveDueNotification();
             // Starting the app's services is expected to schedule the first alarm.
             home().initAppServices();
             ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -406,27 +423,29 @@
 
     @Test
     public void anAlarmInTheQuietHoursSetsTheNextCheckForTen() throws Exception {
+        // A push is on offer throughout, so posting nothing is the app's choice.
+        serveDueNotification();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         TimeZone zone = TimeZone.getDefault();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         try {
-            // Both 22:00 and 08:00 are outside the allowed hours, and each should set the next
-            // check for 10:00 local time; only the hour and minute are compared, not the day.
-            for (int hour : new int[] {22, 8}) {
+            // All four hours are outside the allowed ones. From 22:00 and 23:00 the coming 10:00
+            // is on the next day, from midnight and 08:00 it is on the same day.
+            for (int hour : new int[] {22, 23, 0, 8}) {
                 zoneAt(hour);
+                long sent = System.currentTimeMillis();
                 // Setting the package makes the broadcast explicit to this app, so its receiver
                 // gets it.
                 context.sendBroadcast(new Intent("com.elrovio.pomelo.PushNotification").setPackage(context.getPackageName()));
                 shadowOf(Looper.getMainLooper()).idle();
                 waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
-                // Calendar uses the default zone that zoneAt just set, so the hour read here is
-                // local to that zone.
-                java.util.Calendar next = java.util.Calendar.getInstance();
                 // getNextScheduledAlarm also removes the alarm from the schedule, so the next pass
                 // of the loop waits for a newly set one.
-                next.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
-                assertEquals(hour + ":00 -> 10:00", "10:00",
-                        String.format("%d:%02d", next.get(java.util.Calendar.HOUR_OF_DAY), next.get(java.util.Calendar.MINUTE)));
+                assertComingTen(hour + ":00", sent, alarms.getNextScheduledAlarm().triggerAtTime);
             }
+            // The pause gives a notification from any of the passes time to appear.
+            Thread.sleep(300);
+            assertEquals("nothing is posted in the quiet hours", 0, shadowOf(notifications).size());
         } finally {
             TimeZone.setDefault(zone);
         }
